Some confirmations only make sense once the user has ticked the checkbox, for example "I have read the warning". Today the positive button can be tapped whatever the checkbox says, so each caller has to reject an unticked confirmation after the dialog has closed. Callers should be able to ask for a dialog whose positive button is unavailable until the checkbox is ticked. Existing dialogs must behave as before.

When the dialog is built, positiveButton gets its text and its click listener and nothing else. Its availability never depends on the checkbox, and newInstance offers no argument that would ask for that. The checkbox state does reach the caller, because onPositiveClick carries a checked parameter, which MeltaZaFragment receives in its override. For a confirmation that depends on the tick, though, that is late: the user has already confirmed, and the listener can only ignore the answer or open the dialog again.

I want the rule to live in the dialog, since the dialog owns both views. The alternative is to keep the button enabled and swallow the tap when the checkbox is unticked, but then the user taps a button that looks active and nothing happens. Disabling the button prevents the tap and normally shows why, and it leaves the click handling alone. The negative and neutral buttons are not tied to the checkbox, because a user who does not agree still needs a way out.

The option becomes a Boolean called positiveRequiresChecked, stored in the arguments next to checkboxDefault. It goes last in newInstance with a default of false, so Kotlin calls that are valid now, positional or named, still compile and get the same dialog. A Java caller would have to pass the extra value, because the function has no generated overloads; I expect there are none, but that is worth a search. Reading the key with getBoolean gives false when it is absent, so a dialog whose arguments lack it also keeps an enabled button.

The initial state needs care, because a checked-change listener does not fire for a value that was set before it was attached. I therefore set isEnabled from checkbox.isChecked once and then let the listener follow each change. With checkboxDefault = false, the positive button is enabled at once under the present code. With the option on, it starts disabled, becomes enabled on the first tick and is disabled again if the user unticks. With checkboxDefault = true and the option on, it starts enabled, just as it does now, and only unticking disables it. The same listener covers a dialog rebuilt after a configuration change: when the framework restores a checkbox state that differs from the default, it goes through setChecked, which fires the listener, so the button follows the restored state.

A test should open the dialog with the option on and the checkbox unticked, and check that positiveButton.isEnabled goes from false to true and back as the checkbox is toggled. A second case should start from a ticked default, and a third should leave the option out and expect an enabled button with an unticked checkbox. A test that recreates the activity after a tick would pin down the restore path. It still has to be checked by eye that the button's style in the layout has a distinct disabled look.

@@ -130,6 +130,16 @@
         positiveButton = contentView.findViewById(R.id.okBtn)
         positiveButton.text = pButtonText
         positiveButton.setOnClickListener(this@CheckboxConfirmationDialog)
+        // A missing key reads as false, which leaves the button always enabled.
+        if (arguments?.getBoolean("positiveRequiresChecked") == true) {
+            // The listener does not report the state the checkbox already has, so that state is
+            // applied here first. Later changes, including a restored state after a configuration
+            // change, arrive through the listener.
+            positiveButton.isEnabled = checkbox.isChecked
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                positiveButton.isEnabled = isChecked
+            }
+        }
 
         negativeButton = contentView.findViewById(R.id.negativeBtn)
         negativeButton.text = nButtonText
@@ -185,6 +195,9 @@
          * @param extras         Optional extras kept in the dialog's arguments
          * @param resultCode     The result code that will be sent back to the listeners `onNegativeClick`,
          *                       `onPositiveClick`, or `onNeutralClick` call to correlate the response
+         * @param positiveRequiresChecked If true, the positive button is enabled only while the
+         *                       checkbox is checked. The negative and neutral buttons are not
+         *                       affected. If false, the positive button is always enabled.
          * @return the new dialog
          */
         fun newInstance(
@@ -195,7 +208,8 @@
             neutralButton: String? = null,
             negativeButton: String? = null,
             extras: Bundle? = null,
-            resultCode: Int = -1
+            resultCode: Int = -1,
+            positiveRequiresChecked: Boolean = false
         ): CheckboxConfirmationDialog {
             val args = Bundle()
             args.putString("title", title)
@@ -208,6 +222,7 @@
             args.putInt("resultCode", resultCode)
             args.putString("checkboxLabel", checkboxLabel)
             args.putBoolean("checkboxDefault", checkboxDefault)
+            args.putBoolean("positiveRequiresChecked", positiveRequiresChecked)
 
             val fragment = CheckboxConfirmationDialog()
             fragment.arguments = args
